The call previews show the offline banner only over the idle orb and the interrupted-audio mute cue only beside the Connected label. Every in-call preview also passes false for the screen's single on/off argument. A layout problem that needs two of these together, such as a banner over a speaking orb or a mute cue while reconnecting, therefore has no preview to show it. Provide preview content for the offline banner with every orb state, for the on/off argument switched on with and without the banner, and for the mute cue while reconnecting. Existing previews must look exactly as they do now.

The preview content is organised as pairs: a screen lambda draws one fixed state, and the lambda after it hands that screen lambda to Shell. Each state I want to look at therefore needs its own pair, and a state without a pair simply has no preview content. That is the whole cause of the gap here. Nothing misbehaves; certain combinations were never written down.

The in-call group makes the gap plain. Its comment says the four in-call previews pass false and six empty callbacks, and that only the OrbState changes between Idle, Listening, Thinking and Speaking. The offline banner then appears in one place, where previewInCall gets OrbState.Idle together with a bannerText of "You're offline.". Idle is probably the calmest of the four drawings, so it is the least likely to reveal a banner that crowds or overlaps the orb. The remaining three states are where I would want to see it.

The same holds for the fifth argument of InCallScreen. The shared comment records it as false, and the banner preview passes false too, so the other branch of that screen never gets drawn here. I do not want to claim what the flag means from this side, because the call is positional and the meaning belongs to the screen. A preview that turns it on is still useful, since any difference from the plain idle one can come only from that flag.

For the pill, the comment explains that a null muteTransientCue shows the label alone and that the Reconnecting pair changes only the label. The cue text "Muted — audio interrupted" is passed only with ConnectionLabel.Connected. Reconnecting is a longer word than Connected, so label plus cue is wider in exactly the combination that is missing. If the pill is going to truncate or wrap badly, that is a sensible place to look, though how it lays out its text still has to be checked in the rendering.

I considered building the combinations in a loop or through a helper that takes an orb state and returns a lambda. It would be shorter, but the header promises that a new preview is one more pair built the same way, and each pair is a named value that something else can refer to. A list would lose those names, and a helper would leave two conventions side by side. Following the existing form costs some repetition and keeps every state readable at its own declaration.

The repetition does matter for the texts. The banner sentence would appear in five places and the cue in two, and previews that are meant to be compared should not differ because someone reworded one of them. I therefore keep both strings as private constants at the top of the object, OFFLINE_BANNER and MUTED_CUE, with the current wording character for character. I prefer constants over string resources because resources would follow the active locale, and that would change what the present previews show.

Taking the banner with a speaking orb as an example: today the only banner call is previewInCall(OrbState.Idle, bannerText = "You're offline."), so there is no value to render for Speaking with a banner. With the new content one lambda calls previewInCall(OrbState.Speaking, bannerText = OFFLINE_BANNER) and passes the result to InCallScreen with false and empty callbacks. The existing idle one goes through the same constant and still receives "You're offline.", so its output is unaffected.

For the pill, the present cue preview passes Connected and "Muted — audio interrupted". Afterwards it passes the same label and the same text through MUTED_CUE, and a second preview passes ConnectionLabel.Reconnecting with that cue. Put beside each other, the two differ only in their label, which keeps the comparison clean.

I limit the flag to two previews, both with the idle orb: one without a banner and one with it. The first isolates the flag against the plain idle screen, and the second shows whether the flag and the banner compete for space. Crossing the flag with all four orb states as well would double the set for little extra insight, because the banner previews already cover the orb variations with the flag off.

Several comments have to move with this. The header says the object holds no other state and that each pair reads only its own screen lambda; with shared texts in the object, both claims need rewording. The in-call comment speaks of the four in-call previews with false, which should become the first four now that later ones pass true. The pill comment mentions a single later pair with a cue, and there will be two, one per label.

Compatibility is simple. Every existing lambda keeps its name and its type, and the new ones use names that are not taken, in the same numbered form, so anything that refers to the current values still compiles and gets the same content. The constants are private and compile-time, so declaration order inside the object cannot leave a lambda reading an uninitialised string. The functions that put these values in front of the preview tool are probably in another file, and they will need entries for the new pairs before the pictures show up there.

If these previews are covered by screenshot tests, the useful thing to pin is that the current idle banner and the Connected cue render exactly as before, since those are the only two existing lambdas whose bodies I touch. After that, each new pair deserves its own baseline. The mistake most worth guarding against is a wrapper that passes the wrong screen lambda to Shell, because it would compile cleanly and quietly show a duplicate of another state.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made preview content for the call screens as composable values. Each screen lambda
  * draws one screen or connection pill in a fixed state, with empty callbacks. The lambda declared
- * right after it passes that screen lambda to Shell. The object holds no other state, and each
- * pair reads only its own screen lambda, so a new preview is one more pair built the same way.
+ * right after it passes that screen lambda to Shell. Besides the lambdas the object holds only the
+ * texts that several previews share. Each pair reads its own screen lambda and at most those
+ * texts, so a new preview is one more pair built the same way.
  */
 package com.valmevo.talk.ui.previews
 
@@ -23,6 +24,13 @@
 // Preview content: each screen lambda is paired with a lambda that wraps it in Shell.
 internal object `ComposableSingletons$CallPreviewsKt` {
   /**
+   * Texts used by more than one preview, kept here so that previews meant to be compared always
+   * show the same wording.
+   */
+  private const val OFFLINE_BANNER = "You're offline."
+  private const val MUTED_CUE = "Muted — audio interrupted"
+
+  /**
    * The three preparing previews differ only in the PreparingStep they pass: Chart here, then
    * Transits and Connecting.
    */
@@ -61,7 +69,7 @@
     Shell(`lambda$-76923337`)
   }
   /**
-   * The four in-call previews pass the same arguments to InCallScreen: false and six empty
+   * The first four in-call previews pass the same arguments to InCallScreen: false and six empty
    * callbacks. Only the OrbState handed to previewInCall changes (Idle, Listening, Thinking,
    * Speaking), so any visual difference between them comes from the orb state.
    */
@@ -98,15 +106,59 @@
    * differ only by the offline banner.
    */
   internal val `lambda$-22638455`: @Composable () -> Unit = {
-    val call = previewInCall(OrbState.Idle, bannerText = "You're offline.")
+    val call = previewInCall(OrbState.Idle, bannerText = OFFLINE_BANNER)
     InCallScreen(call, {}, {}, {}, false, {}, {})
   }
   internal val `lambda$-1490796860`: @Composable () -> Unit = {
     Shell(`lambda$-22638455`)
   }
   /**
+   * The same offline banner over the other three orb states: Listening here, then Thinking and
+   * Speaking.
+   */
+  internal val `lambda$618204937`: @Composable () -> Unit = {
+    val call = previewInCall(OrbState.Listening, bannerText = OFFLINE_BANNER)
+    InCallScreen(call, {}, {}, {}, false, {}, {})
+  }
+  internal val `lambda$-1129573804`: @Composable () -> Unit = {
+    Shell(`lambda$618204937`)
+  }
+  internal val `lambda$-1806347215`: @Composable () -> Unit = {
+    val call = previewInCall(OrbState.Thinking, bannerText = OFFLINE_BANNER)
+    InCallScreen(call, {}, {}, {}, false, {}, {})
+  }
+  internal val `lambda$742915068`: @Composable () -> Unit = {
+    Shell(`lambda$-1806347215`)
+  }
+  internal val `lambda$1190683521`: @Composable () -> Unit = {
+    val call = previewInCall(OrbState.Speaking, bannerText = OFFLINE_BANNER)
+    InCallScreen(call, {}, {}, {}, false, {}, {})
+  }
+  internal val `lambda$-358026749`: @Composable () -> Unit = {
+    Shell(`lambda$1190683521`)
+  }
+  /**
+   * The only in-call previews that pass true to InCallScreen. Both use the Idle state, first
+   * without and then with the offline banner, so each has a counterpart above that differs only
+   * by that argument.
+   */
+  internal val `lambda$-905718362`: @Composable () -> Unit = {
+    val call = previewInCall(OrbState.Idle)
+    InCallScreen(call, {}, {}, {}, true, {}, {})
+  }
+  internal val `lambda$1437250896`: @Composable () -> Unit = {
+    Shell(`lambda$-905718362`)
+  }
+  internal val `lambda$276891403`: @Composable () -> Unit = {
+    val call = previewInCall(OrbState.Idle, bannerText = OFFLINE_BANNER)
+    InCallScreen(call, {}, {}, {}, true, {}, {})
+  }
+  internal val `lambda$-1670438125`: @Composable () -> Unit = {
+    Shell(`lambda$276891403`)
+  }
+  /**
    * A null muteTransientCue shows the pill with its label alone. The Reconnecting pair changes
-   * only the label. The later Connected pair adds a cue string.
+   * only the label. The last two pill pairs add a cue string, one for each of these labels.
    */
   internal val `lambda$-1447023000`: @Composable () -> Unit = {
     ConnectionPill(label = ConnectionLabel.Connected, muteTransientCue = null)
@@ -127,11 +179,23 @@
   internal val `lambda$-564875545`: @Composable () -> Unit = {
     ConnectionPill(
       label = ConnectionLabel.Connected,
-      muteTransientCue = "Muted — audio interrupted",
+      muteTransientCue = MUTED_CUE,
     )
   }
   internal val `lambda$-2033033950`: @Composable () -> Unit = {
     Shell(`lambda$-564875545`)
+  }
+  /**
+   * The same cue beside the Reconnecting label, so the two cue previews differ only by the label.
+   */
+  internal val `lambda$869354172`: @Composable () -> Unit = {
+    ConnectionPill(
+      label = ConnectionLabel.Reconnecting,
+      muteTransientCue = MUTED_CUE,
+    )
+  }
+  internal val `lambda$-731640958`: @Composable () -> Unit = {
+    Shell(`lambda$869354172`)
   }
   /**
    * QuotaScreen and NeedsBirthDataScreen each take only an empty onClose here.
